The controller takes a closable flag but never acts on it. Once show() runs, the banner replaces the activity's whole content and nothing can take it down again. Whatever the activity showed before is lost, even when the banner was explicitly created as closable. Callers need a way to close a closable banner and get the activity's previous screen back, with its original layout. If there was no previous screen, closing should end the activity instead. Non-closable banners must stay put. The existing show() call must keep working unchanged.

Right now show() builds a LinearLayout.LayoutParams that fills the parent and calls activity.setContentView with the banner view. That swaps out the activity's entire content. The closable argument is kept in a private field, but show() does nothing with it and the class has no counterpart to show(). A banner built with closable set to true behaves exactly like one built with false. Either way the activity is stuck showing the banner until it is destroyed. The flag is a promise without any behaviour behind it, and that is the gap I want to close.

The feature has two halves. First, show() must remember what it is about to replace. Second, the controller needs a public dismiss operation that honours the flag. A closable banner that is showing should put the old content back. Anything else should do nothing and say so. I also want two small read-only accessors, isShowing() and isClosable(), so that the click listener, the handler or the hosting activity can decide whether to route a back press to the banner. Those three public members are the only surface a caller sees. The existing test does new BannerController(activity, config, true).show() and still compiles and behaves as before.

To remember the old content I look up the window's content frame with activity.findViewById(android.R.id.content). When its child count is above zero, I keep child 0 and that child's own layout parameters. That frame is the container setContentView fills, so its first child is whatever an earlier setContentView installed. Android offers no call that returns the previous view, so this is the natural handle. Keeping the child's layout parameters matters too. Re-adding the view with the plain single-argument setContentView would give it default parameters and could change how the old screen lays out.

One alternative is to keep a layout resource id or a factory and rebuild the old screen on dismiss. I reject that because the controller knows nothing about how the activity built its content. Rebuilding would also lose any state held in the old views, such as a scrolled list or typed text. Keeping the actual view instance avoids both problems. setContentView empties the content frame before adding the new view, so the remembered view is probably detached from any parent afterwards. That means it can be handed back to setContentView without an "already has a parent" failure. This still has to be checked on older platform versions, but it is how the standard window implementation appears to behave.

Repeated calls to show() need care. Today a second call simply installs the banner again, and I keep that. What must not happen is a second capture. After the first show(), child 0 of the content frame is the banner view itself. Capturing it would make dismiss() "restore" the banner and lose the real previous screen. So the capture runs only while the new showing field is false. The setContentView call stays exactly as it is. Showing is set true only after the banner is installed.

For dismiss() I return a boolean rather than void. A back-press handler can then use the result to decide whether it consumed the event. dismiss() returns false without touching anything when the banner is not closable or is not currently showing. Calling it before show(), or twice in a row, is therefore harmless. When it does act, it restores the remembered view with setContentView(view, params) when parameters were captured, and with setContentView(view) when the remembered view had none. It then clears the remembered references so the controller does not keep the old view tree alive, sets showing back to false, and returns true.

The remaining case is a closable banner with nothing to go back to. That happens when the activity's only content ever was the banner, which is probably what the test activity does. Removing the banner would leave a blank window with nothing on it, which is worse than useless. Leaving the banner up would break the meaning of closable. So in that case dismiss() calls activity.finish(). From the user's point of view, closing a full-screen banner that has nothing behind it means leaving the screen. I document this in the comment on dismiss() so callers are not surprised.

Here is a concrete example. An activity has already set a list view as its content, and a controller is built with closable true. Under the present code, show() installs the banner and the list view is gone for good. Under the new code, show() records the list view and its frame layout parameters before installing the banner. A later dismiss() puts the list view back with those same parameters and returns true. isShowing() then answers false.

A second example uses the same activity with a controller built with closable false. show() behaves exactly as today. dismiss() returns false and the banner stays on screen. That is the behaviour the flag asked for all along, and it is the only difference a caller of a non-closable banner can observe.

Some things do not change. The constructor still queues the icon download, splits the image URL list, builds the view with the final image count and queues one download per image. parseParams is untouched. The layout parameters show() gives the banner are unchanged. The only addition inside the constructor is a comment on the line that stores closable, explaining that it now governs whether dismiss() may take the banner down.

The new import is android.view.ViewGroup. I need it both to cast the content frame and to type the remembered layout parameters. View is already imported. android.R.id.content can be referenced fully qualified, which keeps the import list small and avoids confusion with any app-level R class.

The header comment currently says show() installs the prepared view and is only meaningful after construction. That is still true, but it no longer tells the whole story. I extend it with one sentence saying that a closable controller can undo show() through dismiss(). Otherwise the file's own summary would describe a class that can only ever cover the screen.

A test should pin down several behaviours. First, after show() on an activity with prior content, dismiss() on a closable controller returns true and the content frame's child is the original view again. Second, a non-closable controller's dismiss() returns false and leaves the banner in place. Third, dismiss() before show() returns false. Fourth, calling show() twice and then dismiss() still restores the original view rather than the banner. Finally, with no prior content, dismiss() finishes the activity, which a Robolectric-style test can check through the activity's finishing state.

@@ -4,7 +4,8 @@
  * builds the content view with that image count, and finally queues one download per image. All of
  * these downloads report to a single request listener, which is given the handler field. show()
  * installs the prepared view as the activity's content, so it is only meaningful after
- * construction.
+ * construction. A controller created as closable can undo show() with dismiss(), which puts the
+ * activity's previous content back, or finishes the activity when there was none.
  */
 package com.ralrorix.banner.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ralrorix.banner.BannerConfig;
@@ -33,11 +35,17 @@
 	int imageCount = 0;
 	private BannerRequestListener requestListener;
 	private boolean closable;
+	// The view the activity displayed before show(), with its own layout parameters, kept so
+	// that dismiss() can restore it. Both are null when there was nothing to restore.
+	private View previousContent;
+	private ViewGroup.LayoutParams previousParams;
+	private boolean showing;
 
 	public BannerController(Activity activity, BannerConfig config,
 			boolean closable) {
 		this.activity = activity;
 		this.config = config;
+		// Decides whether dismiss() may take the banner down again once it is shown.
 		this.closable = closable;
 		requestListener = new BannerRequestListener(this.activity,
 				this.config, handler);
@@ -114,10 +122,53 @@
 	}
 
 	public void show() {
+		if (!showing) {
+			// Remember what the activity displayed before the banner. This only happens on the
+			// first call, since afterwards the content frame holds the banner view itself.
+			ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+			if (contentFrame != null && contentFrame.getChildCount() > 0) {
+				previousContent = contentFrame.getChildAt(0);
+				previousParams = previousContent.getLayoutParams();
+			}
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// Replaces the activity's entire content with the banner view, which fills the window.
 		activity.setContentView(bannerView, params);
+		showing = true;
+	}
+
+	/**
+	 * Takes a closable banner down again. The activity's previous content is put back with its
+	 * original layout parameters; if the banner was the activity's only content, the activity is
+	 * finished instead. Returns false and does nothing when the banner is not closable or is not
+	 * showing.
+	 */
+	public boolean dismiss() {
+		if (!closable || !showing) {
+			return false;
+		}
+		if (previousContent != null) {
+			if (previousParams != null) {
+				activity.setContentView(previousContent, previousParams);
+			} else {
+				activity.setContentView(previousContent);
+			}
+		} else {
+			activity.finish();
+		}
+		previousContent = null;
+		previousParams = null;
+		showing = false;
+		return true;
+	}
+
+	public boolean isShowing() {
+		return showing;
+	}
+
+	public boolean isClosable() {
+		return closable;
 	}
 
 	/**
